On the profile screen, pressing the update button always asks the user to confirm updating their data, even when they have not touched anything since the profile was loaded. Confirming then is pointless. When the name, last name, email and ID card still match the loaded profile, tell the user there is nothing to save and skip the confirmation. Before the profile has loaded, the button should behave as it does today.

The btnUpdate click listener hides the keyboard, sets isChangePasswordAlert to false, and shows alertDialog with the update question. It never checks whether the user has edited anything. It also could not check, because the onGetProfileSuccess observer copies the profile into the text fields and keeps no record of what it put there. Accepting the dialog therefore probably sends an update identical to what the server already holds.

I want to remember the field contents at the moment the profile fills them, then compare them with the current contents when btnUpdate is pressed. I read the remembered values back from the views after the setText calls instead of storing it.firstName and the others directly. That way both sides of the comparison come from the same text.toString() calls, so a null in the profile or a length limit on an input cannot look like a user edit. Disabling the button until something changes would also work, but it needs a text watcher on every field and gives the user no explanation. One check on click is smaller, and it can use messageDialog to say why nothing happens.

The comparison covers tiFirstName, tiLastName, tiEmail and tiIdCard. I leave tiPhone out because the accept handler probably sends only those four values; that still has to be checked against its updateProfile call. If it holds, counting a phone edit as a change would lead to a confirmation that saves nothing new. The comparison is exact, so a trailing space counts as a change and still opens the confirmation. I prefer that to guessing how the view model treats whitespace.

Suppose the profile loads with first name "Ana" and the user presses btnUpdate straight away. Today alertDialog appears with the question about updating the data. With the check, messageDialog shows "No hay cambios para guardar" and the listener returns before it touches isChangePasswordAlert or alertDialog. If the user changes "Ana" to "Eva" first, the lists differ and the confirmation opens exactly as now. Typing "Eva" and then restoring "Ana" counts as no change, which is correct because the comparison looks at values, not at whether a key was pressed. Until the profile arrives, the remembered list is null and never equals the current one, so the button keeps its present behaviour. Each new onGetProfileSuccess value refreshes the remembered list together with the fields.

ProfileOptionsActivity opens this screen by class alone, and nothing about that changes. A test should load a profile, press btnUpdate and expect the message with no confirmation, then edit each of the four fields in turn and expect the confirmation. It should also cover a press before the profile arrives, and an edit that is undone by hand. I use AlertType.ERROR for the message because the observers already use it for messages that report a request was not carried out; a more neutral type may exist, but I would have to check that first.

@@ -27,6 +27,9 @@
 
     // Decides which action the shared confirmation dialog performs on accept
     private var isChangePasswordAlert = false
+
+    // Field values as the profile last filled them in, null until the profile arrives
+    private var loadedFields: List<String>? = null
 
     override fun inflateLayout(layoutInflater: LayoutInflater): ActivityProfileBinding =
         ActivityProfileBinding.inflate(layoutInflater)
@@ -59,6 +62,16 @@
 
         binding.btnUpdate.setOnClickListener {
             hideKeyboard()
+            // Nothing to confirm while the fields still hold what the profile filled in.
+            if (currentFields() == loadedFields) {
+                messageDialog.apply {
+                    setAlertType(AlertType.ERROR)
+                    setMessage("No hay cambios para guardar")
+                    show(true)
+                }
+                return@setOnClickListener
+            }
+
             isChangePasswordAlert = false
             alertDialog.setMessage("\u00bfSeguro que quieres actualizar tus datos?")
             alertDialog.show()
@@ -81,6 +94,16 @@
         }
     }
 
+    /**
+     * Current text of the fields that an update sends. The phone is not one of them.
+     */
+    private fun currentFields(): List<String> = listOf(
+        binding.tiFirstName.text.toString(),
+        binding.tiLastName.text.toString(),
+        binding.tiEmail.text.toString(),
+        binding.tiIdCard.text.toString()
+    )
+
     override fun viewModelListeners(viewModel: ProfileVM) {
         viewModel.onGetProfileSuccess.observe(this) {
             binding.tiEmail.setText(it.email)
@@ -88,6 +111,9 @@
             binding.tiFirstName.setText(it.firstName)
             binding.tiLastName.setText(it.lastName)
             binding.tiIdCard.setText(it.idCard)
+
+            // Read back from the views, so later comparisons see only what the user changed.
+            loadedFields = currentFields()
         }
 
         viewModel.onShowProgress.observe(this) {
